The store gap report fails outright as soon as one Numeric or Decimal question has a decimal answer such as "2.5", a decimal criteria such as "5.0", or an empty answer: the whole question list for the subtask is lost instead of being shown. Such answers should be compared as numbers. An empty or non-numeric answer should be reported as a failure, so the rest of the report still appears.

In getGapReportForStoreCVLevel2Values, each description row with a responsetype of Numeric or Decimal is judged by calling isScorableNumeric with Long.parseLong applied to the criteria text and to the response text. Long.parseLong accepts only whole numbers. A Decimal question answered "2.5", a criteria stored as "5.0", or a response left empty all throw NumberFormatException. The try block has a finally and no catch, so the cursor is closed but the exception leaves the method. The store status fragment then gets no list at all for that task2, even when every other row would have been fine. The comment above the branch already admits this. The weakness sits in the one place where this file parses stored text with Long.parseLong.

I want to parse both fields as doubles through a small private helper. It returns null for null, empty or non-numeric text instead of throwing, and isScorableNumeric then takes doubles rather than longs. I could catch NumberFormatException around the whole row instead. That would force a choice between dropping the row and reporting it with no status, and the status check that follows would trip on a missing status. Parsing each field separately lets me decide per field. If the response cannot be read as a number, the row fails, because there is no usable answer to meet a threshold. If the criteria cannot be read, it counts as 0. isScorableNumeric already treats a criteria of 0 or less as passing, so a missing threshold behaves like no threshold rather than inventing one.

Whole-number data must not change. Numeric criteria "5" with response "3" and expr "Between" gives 3.0 < 5.0 and still fails, and response "7" still passes. The comparison operators and a null or "null" expr still pass as before. Only inputs that used to throw get new results. A Decimal question with criteria "5" and response "2.5" now fails, where before the whole call threw. The same question with response "7.25" now passes. An empty response now marks that row Fail, so it shows up when the GapReport setting is "Fail" or "Both". The helper trims the text before parsing, so " 4 " reads as 4. Values beyond double precision are not realistic here for scores and criteria.

The comment above the branch describes the throwing behaviour and has to be rewritten. The doc comment of isScorableNumeric stays true with doubles. The Single branch and the status filter are untouched.

A test should pin down these cases. A Decimal row with criteria "5", expr "Between" and response "2.5" gives status Fail and "7.25" gives Success. An empty response gives Fail instead of an exception. Criteria "abc" passes like criteria "0". A plain Numeric row with "5" and "3" still fails exactly as today.

@@ -356,11 +356,14 @@
                 skupass.setExpr(cursor.getString(cursor.getColumnIndexOrThrow("expr")));
                 skupass.setResponseType(cursor.getString(cursor.getColumnIndexOrThrow("responsetype")));
 
-                // Numeric and Decimal answers go through isScorableNumeric; Long.parseLong throws
-                // NumberFormatException on text such as "2.5" or an empty string, and the finally
-                // block still closes the cursor.
+                // Numeric and Decimal answers go through isScorableNumeric as numbers, so text
+                // such as "2.5" is compared rather than aborting the report. A response that is
+                // empty or not a number fails; a criteria that is not a number counts as 0, which
+                // isScorableNumeric treats as no threshold.
                 if(skupass.getResponseType().equalsIgnoreCase("Numeric") || skupass.getResponseType().equalsIgnoreCase("Decimal")){
-                    if ( ! isScorableNumeric(skupass.getExpr(), Long.parseLong(skupass.getCriteria()), Long.parseLong(skupass.getResponse())))
+                    Double criteria = parseNumericField(skupass.getCriteria());
+                    Double response = parseNumericField(skupass.getResponse());
+                    if (response == null || ! isScorableNumeric(skupass.getExpr(), criteria == null ? 0d : criteria, response))
                         skupass.setStatus("Fail");
                     else
                         skupass.setStatus("Success");
@@ -394,11 +397,26 @@
     }
 
     /**
+     * Reads a Numeric or Decimal field as a number, so "2.5" gives 2.5 and "3" gives 3.0. Returns
+     * null for null, empty or non-numeric text instead of throwing.
+     */
+    private static Double parseNumericField(String value)
+    {
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns false only when expr is "Between", criteria is positive and response is below
      * criteria: criteria 5 with response 3 fails, and response 7 passes. Comparison operators, a
      * null or "null" expr, or a criteria of 0 or less all pass.
      */
-    private static boolean isScorableNumeric(String expr, long criteria, long response)
+    private static boolean isScorableNumeric(String expr, double criteria, double response)
     {
         boolean pass = true;
 
